The overview test only ever opens one company. The stub has totals for that company alone, and the expected counts, the title and the id handed to the electricity screen all belong to it. A screen that always asked for the same company, or always passed the same id on, would still pass. Cover a second company with different totals, with both companies known to the server at once. Each opened overview must show its own counts and title, and its menu must open the electricity screen with its own id. Keep every check made today.

The test stubs one getCompTotalInfo record, for id 3005 with flg 0, and opens the overview with uid 3005. It then waits for 6 in t_value1, expects 9 in t_value2 and a title starting with the company name, and finally expects 3005 as the id extra of the started screen. Each value is reasonable alone, but together they describe a single company. Nothing in the setup allows a different answer, so the test cannot tell whether the screen follows the company it was given or merely happens to show the only one there is.

That matters because the point of this screen for a group user is that it shows the company picked from a list. The uid extra has two jobs here: it selects the totals, and it travels on to the electricity screen as the id. A mistake in either is the kind that shows one company's figures under another company's name, which a user may not notice. A test with a single company is blind to that.

Consider a screen that ignores the uid extra and always requests id 3005. Under the present lines the request matches the stub, t_value1 becomes 6, t_value2 is 9, the title comes from the company extra, and everything passes. With a second company, opened as uid 3006 and stubbed with 12 and 15, the same faulty screen receives 6 and 9. The wait for 12 is never satisfied, so the test fails where it should.

The other half is the menu. If the totals were right but the menu passed on a fixed 3005, today's last assertion would still hold, because 3005 is also the expected value. With uid 3006 the expected id extra is 3006, and a fixed 3005 fails that comparison. So the second company has to go through the whole scenario, menu click included, and not only the count checks.

I want both companies stubbed in both runs, rather than each run stubbing only its own. With one record at a time, a request for the wrong company would probably get no usable reply, and the failure would say little beyond a wait running out. With both present the server really does hold two plausible answers, which is the situation a group user is in. The getCompTotalInfo entry is already an array of objects with params and result, so a second element fits its shape. I infer that the stub picks the element whose params match, since the existing comment says 3005 is the id it expects together with flg 0; that should be confirmed when the tests are run.

The record itself is a long escaped string, and copying it for a second company would bury the three values that differ. I put it in a small totals helper that takes the id and the two counts. The remaining fields, such as yesterdayPollSrcCnt at 1, todayPollSrcCnt at 2 and the lists, stay as they are for both companies, because nothing in this scenario asserts on them. The helper returns one object without the surrounding array brackets, so the caller joins two of them with a comma and closes the array itself.

For the scenario I turn the existing body into a private method taking the uid, the company name and the two expected counts, and let two tests call it. The existing test keeps its name and passes the values it checks today, so none of its expectations is lost. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and two short test methods with descriptive names are easier to read than a parameter table with two rows.

I also considered opening both companies one after the other inside a single test. I decided against it because the menu is read through the most recently shown popup window. If the second screen had not opened its own popup yet, the lookup could find the first screen's menu, whose item2 already reads as expected, and the click would then land on the wrong company. One opened screen per test avoids that, and the stop method already shuts the server down after each test.

The values for the second company are chosen so that no expectation overlaps: 12 and 15 against 6 and 9, and a different uid and name. I avoid 0 as a count, because the wait on t_value1 could then be satisfied by a default text before any reply arrives. The null check on t_value1 stays, as the view may still be missing when polling starts. The wait now compares against a method parameter, which is never reassigned, so the lambda can capture it.

The comments need to follow. The file header and the class comment both speak of one company, and the remarks beside the extras and the wait mention 3005 and 6 as fixed values; these should describe the two stubbed companies and the passed-in values instead. What the tests must pin down is then plain: for each of the two companies, its own two counts, its own name in front of the same title suffix, and its own uid as the id extra of the electricity screen.

@@ -1,6 +1,7 @@
 /*
- * Opens one company's overview as a group user coming from the business list. It checks the totals
- * fetched for that company and that the company's menu leads to the electricity screen.
+ * Opens a company's overview as a group user coming from the business list. Two companies with
+ * different totals are stubbed and each test opens one of them. It checks the totals fetched for
+ * that company and that the company's menu leads to the electricity screen with that company's id.
  * HomeScreen.records combines the user's menu tree with the extra getCompTotalInfo reply. Login,
  * the groupFlag preference and the system type are all set before the activity is built.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One company's overview opened by a group user from the fume business list, with its own menu. */
+/**
+ * The overviews of two companies, each opened by a group user from the fume business list, with its
+ * own totals and its own menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntOveMonActivityTest {
 
@@ -37,6 +41,18 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * One getCompTotalInfo record of the stub: the reply for the company with this id. Only the two
+     * counts the tests look at differ between companies.
+     */
+    private static String totals(String id, String pollSrcCnt, String deviceCnt) {
+        return "{\"params\":{\"id\":\"" + id + "\",\"flg\":\"0\"},\"result\":{"
+                + "\"pollSrcCnt\":\"" + pollSrcCnt + "\",\"deviceCnt\":\"" + deviceCnt + "\","
+                + "\"yesterdayPollSrcCnt\":\"1\",\"todayPollSrcCnt\":\"2\","
+                + "\"bannerList\":[],\"todayCompList\":[\"1\"],\"yesterdayCompList\":[\"1\"],"
+                + "\"lampBlackList\":[]}}";
     }
 
     /**
@@ -50,12 +66,24 @@
 
     @Test
     public void showsTheChosenCompanysOverviewAndItsMenuOpensItsScreens() throws Exception {
+        checkOverview("3005", "老街餐馆", "6", "9");
+    }
+
+    @Test
+    public void showsAnotherCompanysOwnTotalsAndItsMenuPassesItsOwnId() throws Exception {
+        checkOverview("3006", "二号餐馆", "12", "15");
+    }
+
+    /**
+     * Opens the overview of the given company while the stub knows both companies, so that a screen
+     * asking for the wrong one shows the wrong counts, then follows its menu.
+     */
+    private void checkOverview(String uid, String company, String pollSrcCnt, String deviceCnt)
+            throws Exception {
         server = Backend.start(HomeScreen.records("[" + menu("22900", "首页", menu("22905", "能管概览",
                 menu("22911", "企业用电"))) + "]",
-                "\"hbPlusAdaptation2.getCompTotalInfo\":[{\"params\":{\"id\":\"3005\",\"flg\":\"0\"},\"result\":{"
-                        + "\"pollSrcCnt\":\"6\",\"deviceCnt\":\"9\",\"yesterdayPollSrcCnt\":\"1\",\"todayPollSrcCnt\":\"2\","
-                        + "\"bannerList\":[],\"todayCompList\":[\"1\"],\"yesterdayCompList\":[\"1\"],"
-                        + "\"lampBlackList\":[]}}]"));
+                "\"hbPlusAdaptation2.getCompTotalInfo\":[" + totals("3005", "6", "9") + ","
+                        + totals("3006", "12", "15") + "]"));
         Backend.login(server, "1001", "2001");
         // groupFlag 1 in the user preferences and system type 1 are in place before creation, so
         // the screen is built as it would be for a group user.
@@ -63,16 +91,16 @@
         SystemConfiguration.setSysType("1");
         // as BusinessListActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntOveMonActivity.class);
-        // uid 3005 is the id the stub expects together with flg 0, and company feeds the title.
-        intent.putExtra("uid", "3005");
-        intent.putExtra("company", "老街餐馆");
+        // uid is the id the stub expects together with flg 0, and company feeds the title.
+        intent.putExtra("uid", uid);
+        intent.putExtra("company", company);
         EntOveMonActivity activity = Robolectric.buildActivity(EntOveMonActivity.class, intent).setup().get();
         // t_value1 may be missing or empty until the reply arrives, hence the null check before
-        // comparing it with pollSrcCnt 6.
+        // comparing it with the company's pollSrcCnt.
         Backend.idleUntil(() -> activity.findViewById(R.id.t_value1) != null
-                && "6".equals(((TextView) activity.findViewById(R.id.t_value1)).getText().toString()));
-        assertEquals("9", ((TextView) activity.findViewById(R.id.t_value2)).getText().toString());
-        assertEquals("老街餐馆•总体监控", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+                && pollSrcCnt.equals(((TextView) activity.findViewById(R.id.t_value1)).getText().toString()));
+        assertEquals(deviceCnt, ((TextView) activity.findViewById(R.id.t_value2)).getText().toString());
+        assertEquals(company + "•总体监控", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         Backend.idleUntil(() -> { // the menu holds the items of the user's menus once they came
             // The popup is reopened on each pass until item2 reads 企业用电, the deepest entry of the
@@ -84,6 +112,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessElectricalActivity.class.getName(), next.getComponent().getClassName());
         // The started screen receives the company's uid as its id extra.
-        assertEquals("3005", next.getStringExtra("id"));
+        assertEquals(uid, next.getStringExtra("id"));
     }
 }
